The escaping code builds its own substring replacement loop, concatenating strings piece by piece, even though the standard library already does the same left-to-right, non-rescanning replacement. Its setup code also looks up the escape and replacement strings from the options again on every pass of its loop. The escaping should be simpler and easier to follow, with exactly the same output and failure behaviour.

Today `escape` walks the `escape` and `replacement` arrays in order and hands each pair to a private `replace` helper. That helper finds the first occurrence with `indexOf`, appends the text before it and the replacement to a growing `result`, cuts the processed part off `src` and searches again until nothing is left. This is a hand-written version of `String.replace(CharSequence, CharSequence)`. Its own comment has to warn that an empty target would loop forever, and it builds strings quadratically. `initEscapes` calls `options.getEscapes()` twice and `options.getReplacements()` twice per iteration, and it assembles one- and two-character strings from `new char[]` arrays. The result is correct but noisy.

I want `escape` to call `src.replace(escape[i], replacement[i])` directly and to drop the helper. For a non-empty target the library method does what the helper does: it replaces every occurrence, non-overlapping, left to right, and it does not look at text it has just inserted. Every entry of `escape` is built from a single `charAt`, so targets are never empty. I keep the String overload rather than the char one because the replacements are two characters long. The note about not rescanning moves into the `escape` comment, because the ordering comment there depends on it. I keep the arrays and the lazy initialisation. The field comment says that escapes and replacements are copied once on the first value, and caching them as strings would not make anything simpler.

In `initEscapes` I read both strings into locals once, use `String.valueOf(char)` for the escape and `substring(i * 2, i * 2 + 2)` for the replacement pair. The failure case has to stay the same. Before, a replacements string that was too short failed in `charAt(i*2 + 1)` when `2i+1 >= length`. `substring(2i, 2i+2)` fails when `2i+2 > length`, which is the same condition, and it throws the same `StringIndexOutOfBoundsException`. The doc comment names `charAt` as the thrower, so I change it to `substring`. There is one small difference: `getReplacements()` is now read even when there are no escapes. It is only stored in a local and never dereferenced in that case, so an empty escapes string still produces no work and no exception.

Take escapes `'\t` with replacements `''\\t`, which is the shape the test with German locale uses. The input `it's\tok` first has the quote doubled, giving `it''s\tok`, and then the tab turned into backslash-t, giving `it''s\\tok`. This is true under both the old and new lines, and the order still matters in the same way. An input with no escape characters, such as `abc`, goes through unchanged both times. A string made only of escape characters, such as `''`, becomes `''''` both times, because inserted quotes are not scanned again.

Nothing outside the escaping path changes. `enquote`, `putQuoted` and the public `put*` methods keep their signatures and behaviour. A test should pin down three things: multiple occurrences in one value, a replacement whose text contains a later escape character (to show that the order is kept), and a replacements string one character short, which still has to throw `StringIndexOutOfBoundsException` on the first value written.

@@ -309,6 +309,8 @@
     /**
      * Replacements run one after another in the order of the escapes string. Text inserted by an
      * earlier replacement is therefore seen by later escape characters, so that order matters.
+     * Within one escape every occurrence is replaced, left to right, without rescanning inserted
+     * text.
      */
     private String escape(String what) {
         if (escape == null) {
@@ -316,41 +318,22 @@
         }
         String src = what;
         for (int i = 0; i < escape.length; i++) {
-            src = replace(src, escape[i], replacement[i]);
+            src = src.replace(escape[i], replacement[i]);
         }
         return src;
     }
     /**
-     * Every occurrence is replaced, left to right, without rescanning inserted text. replace_what
-     * must not be empty, or indexOf keeps returning 0 and the loop never ends; here it is always
-     * one character.
-     */
-    private String replace(String source, String replace_what, String replace_with) {
-        String result = "";
-        int index;
-        String src = source;
-
-        index = src.indexOf(replace_what);
-        while (index >= 0) {
-            result += src.substring(0, index);
-            result += replace_with;
-            src = src.substring(index + replace_what.length());
-            index = src.indexOf(replace_what);
-        }
-
-        result += src;
-        return result;
-    }
-    /**
      * Escape i maps to replacement characters 2i and 2i+1. Example: 5 escapes need at least 10
-     * replacement characters, else charAt throws StringIndexOutOfBoundsException.
+     * replacement characters, else substring throws StringIndexOutOfBoundsException.
      */
     private void initEscapes() {
-        escape = new String[options.getEscapes().length()];
-        replacement = new String[options.getEscapes().length()];
-        for (int i = 0; i < options.getEscapes().length(); i++) {
-            escape[i] = new String((new char[]{options.getEscapes().charAt(i)})); 
-            replacement[i]  = new String(new char[]{options.getReplacements().charAt(i * 2), options.getReplacements().charAt(i*2 + 1)});
+        String escapes = options.getEscapes();
+        String replacements = options.getReplacements();
+        escape = new String[escapes.length()];
+        replacement = new String[escapes.length()];
+        for (int i = 0; i < escapes.length(); i++) {
+            escape[i] = String.valueOf(escapes.charAt(i));
+            replacement[i] = replacements.substring(i * 2, i * 2 + 2);
         }
     }
     /**
